The detail screen loads the item once and offers no way to reload it. The refresh listener is wired up, but pull-to-refresh is switched off, so users who want newer content have to leave and reopen the screen.

Please let users pull down to reload the item. Load-more can stay off, since the detail is a single page.

Once a reload succeeds, the share dialog and the goods dialog must reflect the new response. Today each dialog is built on its first click and then reused, so it would keep showing the old title, links and goods list.

Right now the screen loads its content exactly once. onAsyLayoutInit sets article_id on hotDetailsPost and calls execute(context, true). It also attaches a SimpleMultiPurposeListener whose onRefresh calls execute(context, false). Just before attaching it, though, the code calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there admits that the listener only fires if another caller turns the gestures on, and nothing does. The refresh path is fully written but unreachable from the user's side.

Turning the gesture on is the obvious first half. The listener already reruns the shared request object. article_id was set before the first execute and never cleared, so a refresh asks for the same item. The success callback already does everything a refresh needs for the list and goods bar: it builds a fresh DynamicDeatilsAdapter, hands it to setList and recomputes the goods bar visibility from result.goods.size(). onEnd already stops both indicators after success or failure, so a failed refresh will not leave the spinner running. The only change in onAsyLayoutInit is to pass true to setEnableRefresh. Load-more stays disabled, because the onLoadMore handler only finishes the indicators and there is no second page to fetch.

The second half is the real reason this needs care rather than a one-word flip. Two fields are built lazily from currentInfo and then kept forever. otherShareDialog is created on the first share click with the web link, file, title and mini-program path taken from currentInfo.result at that moment. Every later click just calls show() on the same instance. dynamicGoodsDialog is created on the first goods bar click with currentInfo.result.goods and is reused the same way. That was harmless while only one load could ever succeed. With refresh enabled, currentInfo is replaced on each code-0 response, but the dialogs are not.

Here is a concrete case. The first load returns an item titled "Old" with goods [g1, g2]. The user opens the goods dialog and shares once, so both dialogs exist. They then pull to refresh and the server answers with title "New" and goods [g3]. Under the present lines, the list shows "New" and the goods bar stays visible because size() is 1. But tapping the bar shows the dialog holding [g1, g2], and tapping share offers links and a title for "Old". Under the new lines, the refresh response drops both dialogs before becoming current. The next goods click builds a dialog over [g3], and the next share click builds one with "New".

Now take a refresh that returns an empty goods list. Today MoneyUtils.setGoodsVisible gets 0 and presumably hides the bar, so the stale goods dialog is unreachable anyway. Still, the object would linger with old data and would reappear if a later refresh brought goods back. Dropping it on every successful load removes that ambiguity entirely.

I considered the alternatives the code itself suggests. One is to stop caching and build both dialogs on every click. That removes the staleness, but it throws away reuse that the existing design clearly wants. It also changes when dynamicGoodsDialog is assigned in a way the share test relies on: the test waits for currentInfo to be set and then reads details.dynamicGoodsDialog to find a view inside it. Keeping lazy creation, and only forgetting the instances when the data they were built from is replaced, preserves that. A test that loads and then clicks still sees a dialog built from the current response.

Another alternative is to push the new data into the existing dialogs. Nothing in this class shows that either dialog type offers a setter for its goods or share parameters. So rebuilding from currentInfo on the next click is the approach that uses only what already exists.

I put the reset in a small private helper called from the code-0 branch of onSuccess, before currentInfo is reassigned. It runs on every successful load, including the first. On the first load both fields are still null, so it does nothing. Responses with any other code still leave everything untouched, which matches the existing comment that only code 0 changes the screen. A failed refresh therefore keeps the current dialogs, and they still match currentInfo.

The two dialogs get slightly different treatment, and I want that to be deliberate. For dynamicGoodsDialog the class already calls isShowing() and dismiss() in ondis, so the helper dismisses it first if it happens to be open, then clears the field. This matters because ondis closes the goods dialog through that field when a GoodItem event arrives. If I nulled the field while the dialog was still on screen, a later GoodItem event could no longer close it. For otherShareDialog the class only ever calls show() and setPlatformActionListener, so the helper just clears the reference.

In practice the share dialog can only be open during a refresh response if the user taps share while the refresh is still in flight. In that case the open dialog keeps working, and its outcome still comes back through this activity's PlatformActionListener methods as the usual toasts. The next click then builds a fresh one.

Other effects stay as they are. The IntegralBean(4) broadcast already fires after each successful load, and its comment already says "including refreshes", so that comment becomes true in practice rather than hypothetically. The first load still passes true to execute and refresh passes false, so the loading indicator behaviour of the initial request does not change. The goods bar click handler still returns early on a null or empty goods list before touching dynamicGoodsDialog. After a reset it simply reaches the null check and creates a new dialog.

Several comments become false and need mending. The one above the setEnable calls claims the listener only fires if another caller enables the gestures. The field comments on otherShareDialog and dynamicGoodsDialog say the dialogs are reused afterwards with data taken at first-click time; they should now say the dialogs are reused until the next successful load. The header comment should mention that the user can pull to reload and that a successful load discards the dialogs built from the previous response. The comment on couponAdapter, replaced on every successful load, is already accurate.

A test should pin down three things. First, pulling to refresh reruns the request. Second, after a code-0 refresh with a different title and goods list, clicking the goods bar yields a dynamicGoodsDialog whose list matches the new goods, and a new share dialog carries the new article_id in its links. Third, a refresh with a non-zero code leaves currentInfo and the existing dialog instances unchanged. It is also worth checking that a goods dialog open when the refresh lands is dismissed rather than orphaned.

@@ -2,7 +2,10 @@
  * Shows one item's detail, fetched by the id passed in the "order_id" intent extra.
  * onAsyLayoutInit binds views, registers with EventBus and runs hotDetailsPost. Its success
  * callback stores the response in currentInfo, builds a DynamicDeatilsAdapter over it and shows or
- * hides the goods bar by goods count. The title-bar share action and the goods bar click both read
+ * hides the goods bar by goods count. The user can pull down to load the item again; every
+ * successful load, refreshes included, drops the share and goods dialogs built from the previous
+ * response, so the next click builds them from the new one. The title-bar share action and the
+ * goods bar click both read
  * currentInfo: the share action does nothing until a load succeeds, and the goods bar shows only
  * after one. A GoodItem event closes
  * the goods dialog, and share outcomes come back through the PlatformActionListener methods as
@@ -55,8 +58,8 @@
      */
     public DynamicDeatilsAdapter couponAdapter;
     /**
-     * Built on the first share click and reused afterwards, so it keeps the links and title taken
-     * from currentInfo at that moment.
+     * Built on the first share click after a successful load and reused until the next successful
+     * load, which clears it so the links and title always come from the current currentInfo.
      */
     public OtherShareDialog otherShareDialog;
     @BindView(R.id.hot_details_refreshLayout)
@@ -64,7 +67,7 @@
 
     /**
      * Built on the first goods bar click with the goods list of currentInfo at that time, then
-     * reused for later clicks.
+     * reused for later clicks until the next successful load dismisses and clears it.
      */
     public DynamicGoodsDialog dynamicGoodsDialog;
     /**
@@ -88,6 +91,9 @@
             // Only code 0 changes the screen; any other code keeps the previous state, and onEnd
             // still stops the indicators.
             if (infomationDetailsBean.code == 0) {
+                // Dialogs built from the previous response would keep its goods and share links,
+                // so they are dropped before the new response becomes current.
+                dropStaleDialogs();
                 HotDetailsActivity.this.currentInfo = infomationDetailsBean;
                 couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, infomationDetailsBean);
                 setList(couponAdapter);
@@ -121,10 +127,10 @@
         // field.
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
         initRecyclerview(recyclerview);
-        // Both pull gestures start disabled and nothing here re-enables them, so the listener
-        // below only fires if another caller turns them on.
+        // Pull-to-refresh reloads the item through the listener below; load more stays disabled
+        // because the detail is a single page.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -155,6 +161,20 @@
         if (dynamicGoodsDialog != null && dynamicGoodsDialog.isShowing()) {
             dynamicGoodsDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the share and goods dialogs so the next click builds them from currentInfo. The goods
+     * dialog is dismissed first if it is open, because ondis can only close it through the field.
+     */
+    private void dropStaleDialogs() {
+        if (dynamicGoodsDialog != null) {
+            if (dynamicGoodsDialog.isShowing()) {
+                dynamicGoodsDialog.dismiss();
+            }
+            dynamicGoodsDialog = null;
+        }
+        otherShareDialog = null;
     }
 
     @Override
